Remote config is fetched once, when the application is created, and never again while the process lives. A phone can keep the app in memory for days, so a forced-update setting changed on the server goes unnoticed until the process happens to be restarted.

Remote config should also be refreshed when the user brings the app back to the foreground, once the last fetch is at least half an hour old. A fetch that failed should be retried on the next return. Rotating the screen must not count as a return, and the fetch at start-up should stay.

The remote config work sits entirely in onCreate. It sets three in-app defaults, calls fetch(60) and activates the result if the task succeeds. Nothing there schedules another fetch, and an Application's onCreate runs once per process. The values a user gets are therefore the ones from around process start, however long that process then lives.

That matters because of what the values are. The default for force_update_required is false, and the version default is "1.1.1". If the server side flips the flag after the start-up fetch has been activated, a process that stays in memory keeps answering with the old value. A flag meant to move people off an old version reaches last the people who rarely restart the app. Offline starts have the same problem: the failed task is ignored and no second attempt follows in that process.

The natural moment to look again is when the user comes back to the app. A repeating timer would also work, but it would spend network while nobody is looking and could swap values in the middle of a session. Fetching on every activity start is simpler still, yet it would fire on ordinary navigation between screens. Coming back from the background is the point where a changed setting is both useful and least surprising.

The application class can see that moment through registerActivityLifecycleCallbacks, which is part of the platform and needs no help from individual screens. I count started activities: when one starts while the count is zero, the app is entering the foreground. When moving from one screen to another, Android normally starts the new activity before stopping the old one, so the count goes from one to two and back to one and never touches zero. Registering in onCreate is early enough, since no activity starts before it runs.

Rotation is the trap in that scheme. With a single activity on screen, a configuration change stops the old instance and starts a new one, so the count does drop to zero and rise again. I therefore remember, at each stop, whether the activity reports isChangingConfigurations, and I do not treat the following start as a return. The next ordinary stop sets the flag back to false, so a real trip to the background after a rotation is still noticed.

I also want a minimum age for the last fetch. Firebase limits how often a client may fetch, and someone flicking between two apps could reach that limit quickly if every return asked again. The existing 60 is only the age up to which the library may answer from its cache, so it doesn't give enough protection. Half an hour keeps requests modest while cutting the staleness from days to something tolerable. I leave the 60 alone, because raising it would change what the start-up fetch does.

The age is measured with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during deep sleep, which is exactly where much of the background time goes, and it does not jump when the user or the network adjusts the clock. I take the stamp when the fetch begins, not when it finishes. On a cold start the first activity usually starts while the initial request is still running, and a stamp taken only on completion would let that start send a second request.

Failure needs its own treatment. If the stamp stayed in place after a failed fetch, someone who opened the app offline and came back five minutes later with a connection would still be held off by the interval. So an unsuccessful task resets the stamp to 0, and 0 means that a fetch is due whatever the clock says. The current values remain in force in the meantime, as they do today, because activateFetched is still called only on success.

Some concrete times help. Say the start-up fetch begins at 1,000,000 ms since boot and succeeds. Today a return to the app at 1,600,000 or at 3,000,000 does nothing at all. With the new behaviour the first return finds an age of 600,000 ms, below the 1,800,000 ms interval, and stays quiet. The second finds 2,000,000 ms and fetches, so a force_update_required that has turned true on the server is activated when that fetch succeeds. If the start-up fetch had failed instead, the return at 1,600,000 would already try again.

A process started in the background, for instance by a push message, works out as well. Its fetch happens in onCreate, and the first activity may start hours later. Because the count is zero and no configuration change is recorded, that start counts as entering the foreground and the age check lets a new fetch through. A session that never leaves the foreground gets no refresh until it does, which I accept in order to keep values steady while someone is working.

The fetch now has two callers, so it becomes one private method and onCreate calls it at the same point as before. The remark beside the defaults says they apply whenever the fetch fails. That no longer holds once a later fetch can fail after an earlier one has been activated, so I narrow it to the time before the first activation. What other code may notice is that a value can now change during the life of a process; any screen that reads it once and keeps it will probably go on using its own copy, and that is worth checking.

Tests should drive the lifecycle with a controllable clock and a substituted remote config. They should pin one fetch at creation and none when the first activity starts right after it. A return just under thirty minutes should give nothing, and one at exactly thirty minutes should fetch, since the comparison is inclusive. A rotation after an hour should stay quiet, a real return after that rotation should fetch, and a failed fetch should be followed by another on the very next return.

@@ -4,19 +4,23 @@
  * installs MultiDex and SplitCompat. onCreate stores the singleton before anything else, because
  * the Flutter engine setup, Realm setup, version lookup and tenant lookup that follow all reach
  * the application through it. After that come the remote config defaults and fetch, time zone
- * data, analytics setup and the connectivity checker. The static URL getters return an explicitly
+ * data, analytics setup and the connectivity checker. The remote config fetch is repeated later,
+ * when the app returns to the foreground. The static URL getters return an explicitly
  * set URL, or otherwise build one from the tenant host saved in shared preferences.
  */
 package com.fenvora.fenvora.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -103,6 +107,18 @@
 
     public static AppMetaData metaData;
 
+    /**
+     * Minimum age of the last remote config fetch before a return to the foreground repeats it.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time since boot at which the last fetch began, or 0 when the next return to the foreground
+     * should fetch whatever the interval says.
+     */
+    private long lastRemoteConfigFetch = 0;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
+
     private AppComponent appComponent;
     private String tenantName;
 
@@ -197,25 +213,14 @@
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         final Map<String, Object> remoteDefaultsConfig = new HashMap<>();
-        // These defaults apply until fetched values are activated, and also whenever the fetch
-        // fails.
+        // These defaults apply until fetched values are activated for the first time.
         remoteDefaultsConfig.put("force_update_required", false);
         remoteDefaultsConfig.put("force_update_current_version", "1.1.1");
         remoteDefaultsConfig.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.fenvora.fenvora&hl=en");
         remoteConfig.setDefaults(remoteDefaultsConfig);
 
-        // Fetched values are cached for 60 seconds. They only take effect once activateFetched
-        // runs after a successful fetch; a failed fetch leaves the current values in place.
-        remoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    remoteConfig.activateFetched();
-
-
-                }
-            }
-        });
+        fetchRemoteConfig();
+        refreshRemoteConfigOnForeground();
 
         JodaTimeAndroid.init(this);
         loadVersionName();
@@ -352,6 +357,61 @@
         return appComponent;
     }
 
+
+    /**
+     * Fetched values are cached for 60 seconds. They only take effect once activateFetched runs
+     * after a successful fetch; a failed fetch leaves the current values in place and is retried
+     * on the next return to the foreground.
+     */
+    private void fetchRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        lastRemoteConfigFetch = SystemClock.elapsedRealtime();
+        remoteConfig.fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    remoteConfig.activateFetched();
+                } else {
+                    lastRemoteConfigFetch = 0;
+                }
+            }
+        });
+    }
+
+    private void refreshRemoteConfigOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A rotation also takes the count to zero and back, but is not a return.
+                boolean enteredForeground = startedActivities == 0 && !changingConfigurations;
+                startedActivities++;
+                if (enteredForeground && (lastRemoteConfigFetch == 0
+                        || SystemClock.elapsedRealtime() - lastRemoteConfigFetch >= REMOTE_CONFIG_REFRESH_INTERVAL_MS))
+                    fetchRemoteConfig();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 
     public ConnectivityChecker getConnectivityChecker() {
 
